The tutorial page that shows an arrow keeps its arrow choice in the fragment arguments as a Serializable enum. Whenever those arguments are parcelled for saved state, or read back after the process has been killed, that single value goes through Java object serialization, which is slow and bulky for a choice of three. Make saving and restoring this page cheap. Callers must still create pages through `newInstance` with the same parameters, and each page must still get the arrow it was given. State saved before this change must still restore, and arguments without a valid arrow must still fail in `onCreate`.

`newInstance` puts three values in the arguments: two strings and the `ArrowIndicator` itself. The strings are cheap to parcel. The enum is not, because a Bundle has no dedicated type for enums and treats the value as a `Serializable`. `onCreate` then fetches it with `getSerializable` and casts it to `ArrowIndicator`.

While the fragment lives in one process, this costs almost nothing, since the Bundle just holds a reference and the cast is trivial. The cost appears when the fragment state is written to a Parcel, which happens when the activity stops and its state is saved, and again when that state is unpacked after process death. On those paths the platform runs an `ObjectOutputStream` or an `ObjectInputStream` for this one value, with class descriptors and reflective lookups. Saving and restoring both affect how quickly the app leaves or returns to the screen, so this is the part of the page worth making cheaper. I do not expect a visible gain on the first creation of a page, and the comments should not suggest one.

The remedy is to store a primitive. I give each constant an explicit Int code, with `LEFT` as 1, `TOP_RIGHT` as 2 and `BOTTOM_RIGHT` as 3, and `newInstance` stores that code. An Int in a Bundle parcels as a type tag and four bytes, and no Java serialization is involved. I considered `ordinal`, but it depends on declaration order, so inserting a constant later would silently change what a saved value means. I also considered `name`, which would work, but it is longer in the parcel and makes a harmless rename of a constant break saved state. Explicit codes have neither problem, as long as nobody reuses or renumbers them, so the enum needs a comment that says so.

The code goes under a new key, `ARROW_INDICATOR_CODE`, and not under the existing `ARROW_INDICATOR`. State that was saved before an app update may still be handed back afterwards, and such a bundle holds the enum under the old key. If both shapes shared one key, `getInt` on an old bundle would find the wrong type, log a warning and return its default. With two keys the reader can ask for the code first and fall back to the old entry without any type confusion. The fallback still works after the enum gains a property, because Java serialization stores an enum constant by name and ignores its fields.

The codes start at 1 because `getInt` returns 0 when the key is absent. No constant has the code 0, so a missing code cannot be mistaken for an arrow. The lookup returns null for 0 and for any other unknown number, and only then does the reader consult the old key.

The caller in `TrainingWheelPagerAdapter` creates the page at position 1 with `TOP_RIGHT`. Today its bundle holds the enum object, and parcelling it writes a serialization stream with the enum's class name and the string `TOP_RIGHT`. With the change the bundle holds the Int 2 under the new key, and `onCreate` maps 2 back to `TOP_RIGHT`. If a bundle saved earlier holds `LEFT` under `ARROW_INDICATOR`, `getInt` gives 0, the lookup gives null, and the fallback returns `LEFT` just as the present cast does.

Failure behaviour should not move. Today a bundle without the arrow fails in `onCreate`, because null is cast to a non-null type, and a bundle with the similarly named enum of `GraphicIndicatorFragment` fails with a `ClassCastException`. Keeping the same cast as the last step preserves both exceptions, and still reading the arrow in `onCreate` preserves the moment at which they appear. The comment that warns about this has to move next to the cast and mention both keys.

The signature of `newInstance` and the names of the constants stay, so the adapter's call compiles unchanged. One thing does differ for outside code: the arguments of a new page no longer have an entry under `ARROW_INDICATOR`. Probably nothing except this fragment reads that entry, but a search for the key is worth doing. The comment at the top of the class should also record how the arrow is stored, since the next person to add a constant needs to choose a code.

A test should pin down three things. Each constant should survive a round trip in which the arguments of `newInstance` are written to a Parcel and read back. A bundle that holds only the enum under `ARROW_INDICATOR` should still yield that arrow. A bundle with neither key should still throw in `onCreate`. Checking that the codes are distinct and nonzero would also be sensible, because a duplicate would compile and quietly show the wrong arrow.

@@ -3,7 +3,8 @@
  * the view exists, makes visible only the arrow image named by that choice. Its ArrowIndicator
  * enum is separate from GraphicIndicatorFragment's, so callers must pass this class's values.
  * newInstance fills the bundle that onCreate reads, and onDestroyView clears the binding that the
- * view methods use.
+ * view methods use. The bundle holds the arrow as an Int code, so that saving and restoring the
+ * page does not run Java serialization.
  */
 package com.cyvafen.progress.trainingwheel
 
@@ -18,18 +19,35 @@
 class SkillIndicatorFragment : Fragment() {
 
     companion object {
+        // Holds ArrowIndicator.code, an Int that a Bundle parcels directly.
+        private const val ARROW_CODE_KEY = "ARROW_INDICATOR_CODE"
+
+        // Holds the enum itself, in state that was saved before the code was stored.
+        private const val ARROW_SERIALIZABLE_KEY = "ARROW_INDICATOR"
+
         fun newInstance(title: String, description: String, arrowIndicator: ArrowIndicator) = SkillIndicatorFragment().apply {
             arguments = bundleOf(
                 "TITLE" to title,
                 "DESCRIPTION" to description,
-                "ARROW_INDICATOR" to arrowIndicator
+                ARROW_CODE_KEY to arrowIndicator.code
             )
         }
 
-        enum class ArrowIndicator {
-            LEFT,
-            TOP_RIGHT,
-            BOTTOM_RIGHT
+        /**
+         * The codes end up in saved state, so never renumber or reuse one. 0 is not a valid code,
+         * because Bundle.getInt returns it for a missing key.
+         */
+        enum class ArrowIndicator(internal val code: Int) {
+            LEFT(1),
+            TOP_RIGHT(2),
+            BOTTOM_RIGHT(3);
+
+            internal companion object {
+                // values() copies its array on every call, so keep one copy for the lookups.
+                private val allValues = values()
+
+                fun fromCode(code: Int): ArrowIndicator? = allValues.firstOrNull { it.code == code }
+            }
         }
     }
 
@@ -47,10 +65,19 @@
         requireArguments().apply {
             title = getString("TITLE").toString()
             description = getString("DESCRIPTION").toString()
-            // Throws if the bundle lacks this key or holds another enum type, such as
-            // GraphicIndicatorFragment's ArrowIndicator.
-            arrowIndicator = getSerializable("ARROW_INDICATOR") as ArrowIndicator
+            arrowIndicator = readArrowIndicator(this)
         }
+    }
+
+    /**
+     * Reads the arrow by its code, and falls back to the serialized enum only when the bundle has
+     * no known code, as in state that was saved before the code was stored.
+     */
+    private fun readArrowIndicator(args: Bundle): ArrowIndicator {
+        // The cast throws if the bundle lacks both keys or holds another enum type, such as
+        // GraphicIndicatorFragment's ArrowIndicator.
+        return ArrowIndicator.fromCode(args.getInt(ARROW_CODE_KEY))
+            ?: args.getSerializable(ARROW_SERIALIZABLE_KEY) as ArrowIndicator
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
